Scan calls that arrive while the reader service is bound but not yet connected are silently lost. An app that stops or starts scanning just after setup succeeds gets no effect, and nothing tells it so. We want the most recent start or stop made during that window to take effect as soon as the service connects, and also when the service drops and comes back under the same binding. Calls made with no binding at all should still do nothing, and once the service has been torn down, no old request may affect a later one.

The weakness sits in the two scan methods. Both startScan and stopScan go through the nullable service reference with a safe call, so when the reference is null they simply return. That is harmless when there is no service at all, but the reference is also null for a stretch in which a service is very much on its way, and in that stretch a caller's wish disappears without a trace.

That stretch is built into how binding works. The bind call returns a boolean straight away, isBound takes that value, and success goes back to the caller. The reference is only assigned later, in onServiceConnected. The existing comment there says as much: the reference can still be null right after success. So a caller that waits politely for a successful result and then calls stopScan can still be too early, and it has no means of knowing that.

Take a concrete sequence. The bind call returns true, so isBound is true while the reference is null, and the app calls stopScan because its screen is going away. Under the present lines the safe call is skipped. When onServiceConnected runs it only stores the reference, so the stop never reaches the service. If the service begins scanning on its own when started, which is probable but should be checked in the service class, the reader keeps scanning against the caller's wish. With the new lines the same call leaves STOP in lastScanRequest, and onServiceConnected stores the reference and then calls stopScan on it.

The second sequence concerns a dropped connection. The service is connected, the app calls startScan, then onServiceDisconnected sets the reference to null. Android keeps such a binding and delivers onServiceConnected again once the service is back. Today the returning service receives no scan call from this class. With the request retained across the disconnect, START is still there and is carried out on reconnection. A stop made during the gap replaces it, so the returning service gets a stop instead.

I keep only the latest request, not a queue. Start and stop are opposite settings of one thing, so replaying start, stop, start would end where a single start ends and merely toggle the radio on the way. A small private enum with START and STOP, held in a nullable field, says exactly what is needed: null means that nobody has asked for anything during this binding, and in that case the service is left as it started, which is what happens today. A nullable boolean could carry the same three states, but it would read poorly at each place that touches it.

The alternative that the code itself suggests is to make setup wait until the connection exists. I don't want that. It would change when every accept and setup call returns, it would need a timeout and a new failure for the case where the connection never arrives, and it still would not cover a service that drops later. Remembering the request leaves the meaning of a successful result as it is and fixes both windows with one mechanism.

The next question is whether to remember calls when there is no binding, and I decide against it. With no binding there may be no credential either, so the call could sit there for a very long time. A stop made today could then silence a reader that is set up for a fresh credential next week, which would look like a broken accept flow. Remembering only while isBound is true ties the request to a connection that is actually expected. A call without a binding keeps doing nothing.

For the same reason the request has to end with the binding. When sync finds no red credential and a binding exists, the service is unbound, told to stop scanning and to stop itself, and the reference and flag are reset. The remembered request belongs in that reset, otherwise the next binding would start by replaying a decision about the previous one. I move that sequence into releaseService, since it now needs a lock around it and sync reads better without the extra nesting. The order of unbind, stop scan and stop self stays as it is. A bind call that returns false also clears the request, because nothing accepted is left to carry it out.

Remembering a call also introduces a race that matters more than it did before. One thread could see a null reference and be about to store its request while the main thread assigns the reference and looks for a request; each would miss the other and the call would be lost again. The connection callbacks arrive on the main thread, whereas the header comment says that suspend entry points run wherever the caller runs them. So one lock guards the flag, the reference and the request together, and the store and the attempt to perform it happen as one step.

The bind call goes under that lock too. Otherwise the interval between Android accepting the binding and isBound becoming true would be a smaller copy of the same hole: a scan call landing there would see no binding and be discarded. The cost is that a scan call on another thread may wait for the bind call to return. The connection itself is not awaited, so this should be short, and no suspending call takes place while the lock is held. The Kotlin monitor is reentrant as well, so a service that called back on the same thread would not block itself.

The function ensureServiceActive needs a closer look, because one of its branches calls startScan when the reference is null and no red credential exists. Its own comment admits that this does nothing. Once scan calls are remembered, it would stop being harmless: during a pending connection it would record START for a reader that has no credential to offer, and could even replace a caller's STOP. I drop that call and keep the successful result, so callers of that branch receive the same value. The connected branch still restarts scanning as now, and that counts as the latest request.

One case I leave deliberately alone is a sync that runs while a connection is pending and a red credential exists. It goes to the start and bind path again, as it does now, and the remembered request is untouched, so a caller's stop still wins once the connection arrives. When the service is already connected, sync restarts scanning even after an earlier stop. Those two differ, but changing the connected case would alter established behaviour that nobody asks to alter here.

Nothing changes for the rest of the program at compile time. The provider is built in the component class with its constructor, which keeps its parameters, and the accept helper goes on calling handleAccept. Both scan methods keep their signatures. What a caller notices is only that a start or stop made during the two windows now takes effect. Several comments describe scan calls as doing nothing without a reference, so they need to tell the new story, including the header of the class.

Tests should capture the service connection handed to a mocked context and drive its callbacks by hand. With binding accepted, a stop before onServiceConnected should produce exactly one stop on the service afterwards; a start followed by a stop should produce a stop and no start. A start, a disconnect and a reconnect should produce a second start. A scan call before any binding should lead to no scan call on connection, and a request made before a teardown by sync should not show up after a new bind. Finally, connecting with no request made should leave the service without any scan call, which pins down today's behaviour.

@@ -2,10 +2,11 @@
  * Runs the Wavelynx BLE reader service, starting and binding it when a red credential exists and
  * unbinding it when none remains. Accept, reset, update and global-credential responses are stored
  * through WavelynxInteractor, then setup checks stored credentials and calls ensureServiceActive.
- * The service reference and isBound flag are shared by the ServiceConnection callbacks, sync and
- * maybeStartForegroundService. Scan calls do nothing until onServiceConnected has set the
- * reference. sync runs on its own main-dispatcher scope, while the other entry points are suspend
- * functions run by the caller.
+ * The service reference, the isBound flag and the last scan request are shared by the
+ * ServiceConnection callbacks, the scan calls, sync and maybeStartForegroundService, and are
+ * guarded by serviceLock. A scan call made while the bound service is not connected is remembered
+ * and carried out by onServiceConnected; without a binding it does nothing. sync runs on its own
+ * main-dispatcher scope, while the other entry points are suspend functions run by the caller.
  */
 package io.pdk.pdkmobilesdkandroid.ble
 
@@ -44,14 +45,34 @@
         private const val TAG = "WavelynxProvider"
     }
 
+    /**
+     * A scan call that can be remembered while the bound service is not connected.
+     */
+    private enum class ScanRequest {
+        START,
+        STOP,
+    }
+
     // region Fields
 
+    // Guards isBound, wavelynxService and lastScanRequest. The connection callbacks arrive on the
+    // main thread, while the other calls run on whichever thread the caller uses.
+    private val serviceLock = Any()
+
     private var isBound = false
+
     /**
      * Set on connect and cleared on disconnect or in sync; while it is null, startScan and
-     * stopScan do nothing.
+     * stopScan can only leave their request in lastScanRequest.
      */
     private var wavelynxService: WavelynxService? = null
+
+    /**
+     * The latest scan call made during the current binding, or null if there was none. It is kept
+     * over a disconnect, so that a reconnected service gets it again, and is cleared together with
+     * the binding.
+     */
+    private var lastScanRequest: ScanRequest? = null
 
     /**
      * Only sync uses this scope, so sync returns before its credential check has finished.
@@ -62,11 +83,19 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast expects the binder to be WavelynxService's LocalBinder; any other binder
             // type throws ClassCastException.
-            wavelynxService = (service as WavelynxService.LocalBinder).getService()
+            synchronized(serviceLock) {
+                wavelynxService = (service as WavelynxService.LocalBinder).getService()
+                // Without a remembered request the service is left as it started.
+                lastScanRequest?.let { performScanRequest(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            wavelynxService = null
+            // The binding stays in place and can connect again, so isBound and lastScanRequest
+            // are kept.
+            synchronized(serviceLock) {
+                wavelynxService = null
+            }
         }
     }
 
@@ -74,12 +103,19 @@
 
     // region Service methods
 
+    /**
+     * Starts scanning at once when the service is connected. While the service is bound but not
+     * connected, the request is remembered until it connects; without a binding nothing happens.
+     */
     override fun startScan() {
-        wavelynxService?.startScan()
-    }
-
+        requestScan(ScanRequest.START)
+    }
+
+    /**
+     * Stops scanning under the same rules as startScan. The later of the two calls wins.
+     */
     override fun stopScan() {
-        wavelynxService?.stopScan()
+        requestScan(ScanRequest.STOP)
     }
 
     /**
@@ -92,14 +128,8 @@
             Logger.d(TAG, "sync. red.exist = $isExist")
             if (isExist) {
                 ensureServiceActive()
-            } else if (isBound) {
-                // The service is unbound before stopSelf, and the fields are reset so a later sync
-                // can bind again.
-                context.applicationContext.unbindService(serviceConnection)
-                wavelynxService?.stopScan()
-                wavelynxService?.stopSelf()
-                wavelynxService = null
-                isBound = false
+            } else {
+                releaseService()
             }
         }
     }
@@ -159,21 +189,53 @@
 
     // region Private methods
 
+    private fun requestScan(request: ScanRequest) {
+        synchronized(serviceLock) {
+            // Without a binding no connection is expected, so the request is not remembered. It
+            // could otherwise affect a service that is bound much later.
+            if (isBound) {
+                lastScanRequest = request
+            }
+            performScanRequest(request)
+        }
+    }
+
+    // Called with serviceLock held. Does nothing while the service is not connected.
+    private fun performScanRequest(request: ScanRequest) {
+        when (request) {
+            ScanRequest.START -> wavelynxService?.startScan()
+            ScanRequest.STOP -> wavelynxService?.stopScan()
+        }
+    }
+
+    private fun releaseService() {
+        synchronized(serviceLock) {
+            if (isBound) {
+                // The service is unbound before stopSelf, and the fields are reset so a later sync
+                // can bind again without repeating an old scan request.
+                context.applicationContext.unbindService(serviceConnection)
+                wavelynxService?.stopScan()
+                wavelynxService?.stopSelf()
+                wavelynxService = null
+                lastScanRequest = null
+                isBound = false
+            }
+        }
+    }
+
     private suspend fun ensureServiceActive(): Result<Unit> {
-        Logger.i(TAG, "ensureServiceActive. wavelynxService = $wavelynxService")
+        val service = synchronized(serviceLock) { wavelynxService }
+        Logger.i(TAG, "ensureServiceActive. wavelynxService = $service")
         // A connected service just restarts scanning. Without one, the service is started only if
-        // a red credential exists. Otherwise startScan runs against the null service, does
-        // nothing, and success is still reported.
-        return if (wavelynxService != null) {
+        // a red credential exists. Otherwise there is nothing to scan for: no scan request is
+        // made, and success is still reported.
+        return if (service != null) {
             startScan()
             Result.success(Unit)
+        } else if (credentialInteractor.redCredentialExists()) {
+            maybeStartForegroundService()
         } else {
-            if (credentialInteractor.redCredentialExists()) {
-                maybeStartForegroundService()
-            } else {
-                startScan()
-                Result.success(Unit)
-            }
+            Result.success(Unit)
         }
     }
 
@@ -259,13 +321,20 @@
             context.applicationContext.startForegroundService(intent)
             // isBound records only the bind call's return value. The service reference arrives
             // later through onServiceConnected, so wavelynxService can still be null right after
-            // success.
-            isBound = context.bindService(
-                intent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            if (isBound) {
+            // success. The lock makes scan calls and onServiceConnected wait until isBound is
+            // settled.
+            val isBindAccepted = synchronized(serviceLock) {
+                isBound = context.bindService(
+                    intent,
+                    serviceConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+                if (!isBound) {
+                    lastScanRequest = null
+                }
+                isBound
+            }
+            if (isBindAccepted) {
                 Result.success(Unit)
             } else {
                 val message = "Cannot bind to BLE library service."
